The main screen always opens the home page of the site, whatever intent started it. A link to a particular shop or page of the same site, or a notification that wants to open one, just lands on the home page. A second link arriving while the app is already running is ignored. Launches should open the page they name when it belongs to the app's own site, via VIEW data or a string extra "url". Everything else should keep starting at the home page. Relaunching from the recent apps list should not reopen an old link.

Today onCreate builds the two clients and the agent, then calls bdAgentWeb.create(HOME_URL, container) with a fixed address. getIntent() is never read. The activity does not override onNewIntent either. So the data of a VIEW intent, or anything else the launcher puts on the intent, is dropped. A VIEW intent whose data is https://web.mall.example:11040/Web/BusinessDistrict/Shop.html?id=7 currently shows Main.html, just as a plain launcher tap does. If the instance is reused for a later intent, nothing reacts at all. The user stays on whatever page was showing.

What I want is one small piece of logic that reads a page address from an intent. Both the first creation and a later delivery use it. For a fresh instance, the result, or HOME_URL when there is none, becomes the argument to bdAgentWeb.create. It still goes in at the same point, after the clients, the environment and the back links are set, so the comment about ordering stays true. For a running instance, the result is loaded into the existing WebView. I reach that WebView through getAgentWeb().getWebCreator().getWebView(), the same way onResume already does.

Not every address should be accepted. The activity holds one container tuned for the site at HOME_URL: its environment is set to "browser", and the version check and open count hang off it. So I only take addresses with the same scheme, host and port as HOME_URL. I compare scheme and host without regard to case, and the port exactly. Since HOME_URL names port 11040, an address like https://web.mall.example/Web/BusinessDistrict/Shop.html has port -1 from Uri.getPort and does not match. The same goes for http instead of https. An intent naming some other site is treated as naming nothing. A fresh instance then starts at HOME_URL, and a running one keeps its current page.

I thought about handing those other addresses to the existing private openSystemBrowser instead. If the manifest's intent filter ever matched them, that could bounce the link back to this app. Silently starting at home is the behaviour users already get, so I stay with that.

The address can come from two places. The VIEW data covers links from outside. A string extra covers launches built inside the app, such as a notification's PendingIntent, where setting data and an action is awkward. I check the VIEW data first and only look at the extra when the data is absent, not a VIEW action, or off-site. The extra key has to be public and stable, because other code builds intents with it. I expose it as a public static final constant holding "url". I parse the extra with Uri.parse and run it through the same site check, so both sources obey one rule. An empty or missing extra is skipped with TextUtils.isEmpty, which needs an android.text.TextUtils import.

Relaunching from recent apps is a real edge case. Android hands the activity the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without care, every return from the recents list after a deep link would reopen that old link instead of starting fresh. So the extraction returns null whenever that flag is present, and such a launch goes to HOME_URL.

A configuration-driven recreation is different: it keeps the intent without that flag. Reloading the linked page there matches what happens today with HOME_URL, since the activity does not restore WebView state in either case.

For onNewIntent I call super, then setIntent(intent), so later getIntent calls see the newest intent rather than the one from creation. Then I extract the address. I load it only when it is non-null and getAgentWeb() is non-null, the same check onResume, onPause and onDestroy make before touching the agent. Loading into the existing WebView rather than building a new agent keeps the back history. The user can still step back to the page they were on, and the existing onKeyDown path handles that unchanged. The firstLoading flag needs no attention. onNewIntent is followed by onResume, which does its layer swap as before because firstLoading is already true by then.

I rejected a few alternatives. One is a separate activity for links. But JSApi fetches the page through MainActivity.getInstance().bdAgentWeb.getAgentWeb(), so the bridge expects the page to live here, and a second activity would split that. Another is storing the address in a field and loading it from onResume. That adds state whose only job is to survive a gap that does not exist, since onNewIntent already runs while the activity is alive and the agent exists.

The ProtocolShow branch stays as it is. When the protocol dialog is shown, the linked page still loads behind it, just as HOME_URL does today. The update check and open count are skipped in exactly the same cases. The private browser helpers keep their behaviour and stay unused.

Comments need updating too. The header comment says onCreate loads HOME_URL into the WebViewLayout container, which will no longer always be true. It should describe the start page chosen from the launch intent and mention the reuse path. The comment above the create call also gains a sentence about where the address comes from.

Callers are unaffected. TestSupport builds the activity with Robolectric's default intent, which has no data, no action of interest and no extras. The extraction returns null and create receives HOME_URL, exactly as now. The MainActivityTest and JSApiTest checks on bdAgentWeb, the back key, onBackPressed and reload counts therefore see the same WebView and page as before. bdAgentWeb and getInstance keep their names and meaning.

Tests should pin down several cases. A default launch loads HOME_URL. A VIEW intent for a same-site page loads that page, which the shadow WebView's last loaded URL can show. An intent with only the "url" extra behaves the same. An off-site address, a different port or http starts at HOME_URL. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts at HOME_URL. Delivering a new same-site intent through the controller's newIntent loads into the very same WebView object and updates getIntent. Delivering an off-site one leaves the last loaded URL unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page in the activity through BDAgentWeb and its own view and chrome clients, then
  * forwards key and lifecycle events to it. onCreate builds the two clients and the agent, links
- * them both ways, and loads HOME_URL into the WebViewLayout container. It then runs the version
+ * them both ways, and loads the start page into the WebViewLayout container: a page of the
+ * HOME_URL site named by the launch intent (VIEW data or the EXTRA_URL extra), else HOME_URL
+ * itself. A later intent delivered to the running instance opens its page in the same WebView.
+ * It then runs the version
  * check and BDWebUtils.openCount only when ProtocolShow.init reports that no protocol dialog is
  * shown. A static reference to the newest instance is kept for getInstance, and Back sends the
  * task to the background instead of closing the page.
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,11 @@
     public BDAgentWeb bdAgentWeb;
     //定义成员变量，做局部变量使用
     final String HOME_URL = "https://web.mall.example:11040/Web/BusinessDistrict/Main.html";
+    /**
+     * Intent extra carrying the address of a page of the HOME_URL site to open, for launches from
+     * inside the app such as notifications, where no VIEW data is set.
+     */
+    public static final String EXTRA_URL = "url";
 
     BDWebViewClient bdWebViewClient;
     BDWebChromeClient bdWebChromeClient;
@@ -71,8 +80,9 @@
         //获取 AgentWeb 的载入容器父布局
         LinearLayout container = findViewById(R.id.WebViewLayout);
         // This runs after the clients and environment are set, so they are already in place when
-        // the page is created.
-        bdAgentWeb.create(HOME_URL, container);
+        // the page is created. The launch intent may name a page of the HOME_URL site to open
+        // first; anything else starts at HOME_URL.
+        bdAgentWeb.create(resolveStartUrl(getIntent()), container);
 
 
         // True means the protocol dialog is shown, and the update check and open count are then
@@ -84,6 +94,56 @@
             BDWebUtils.openCount(this);
         }
     }
+    /**
+     * Picks the first page for a fresh instance: the page named by the intent when it belongs to
+     * the HOME_URL site, otherwise HOME_URL.
+     */
+    private String resolveStartUrl(Intent intent) {
+        String url = extractPageUrl(intent);
+        return url != null ? url : HOME_URL;
+    }
+
+    /**
+     * Reads a page address from an intent. VIEW data is checked first, then the EXTRA_URL extra;
+     * each is used only when it points to the HOME_URL site. Returns null when the intent names no
+     * such page, and also when it was relaunched from the recent apps list, since its data then
+     * belongs to an old link that has already been opened.
+     */
+    private String extractPageUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && isHomeSiteUrl(data)) {
+            return data.toString();
+        }
+        String extra = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(extra)) {
+            Uri extraUri = Uri.parse(extra);
+            if (isHomeSiteUrl(extraUri)) {
+                return extraUri.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the address has the same scheme, host and port as HOME_URL. Scheme and host are
+     * compared without regard to case; an address without an explicit port does not match, since
+     * HOME_URL names one.
+     */
+    private boolean isHomeSiteUrl(Uri uri) {
+        Uri home = Uri.parse(HOME_URL);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return scheme != null && scheme.equalsIgnoreCase(home.getScheme())
+                && host != null && host.equalsIgnoreCase(home.getHost())
+                && uri.getPort() == home.getPort();
+    }
+
     /**
      * 使用Uri打开微信浏览器，失败时改用系统浏览器
      *
@@ -141,6 +201,23 @@
         return mainActivity;
     }
 
+    /**
+     * Handles an intent delivered to the running instance (when the launch mode reuses it). A page
+     * of the HOME_URL site named by the intent is loaded into the existing WebView, so the back
+     * history stays in place; an intent naming no such page leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the last delivered intent.
+        setIntent(intent);
+        String url = extractPageUrl(intent);
+        if (url != null && bdAgentWeb.getAgentWeb() != null) {
+            WebView webView = bdAgentWeb.getAgentWeb().getWebCreator().getWebView();
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A registered back listener takes the Back key; other keys go on as without one.
